The playback tests mostly take the screen's word for what happened. Pausing, stopping and moving the volume slider count as passed once the matching text appears, even if the player in the service never changed. The reconnect and hidden-activity cases are also satisfied by weaker evidence than real playback. These tests should pass only when the service's player has really paused, stopped, failed, recovered, changed volume or kept playing. Resuming after a pause and stopping while paused should be covered too. No existing check may be dropped or loosened.

The weakness sits in how these tests decide that a command worked. `waitFor` takes a text and an optional condition, and the condition defaults to `{ true }`. `playsThenPauses` clicks Pausar and waits for Reproducir with no condition at all, `stops` does the same with Detenido, and `volumeFollowsSlider` waits only for Volumen 30 %. In all three, the screen is the sole witness.

That matters because the screen is one step removed from the service. The activity probably draws its labels from a `MediaController`, and a media3 controller reports the expected outcome of a command straight away, before the session has handled it. The label can therefore flip to Reproducir on the strength of the controller's own prediction. If the service then ignored or mishandled the command, the first poll that sees the text would still end the wait successfully.

Volume shows it most plainly. Suppose the slider is set to 0.3 and the session's player stays at 1.0. Today `waitFor("Volumen 30 %")` returns as soon as that text is up, and the test passes, although its comment says the value must come back from the player. With the player's volume required to lie between 0.29 and 0.31 in the same poll, 1.0 fails the condition and the wait times out. I use a narrow band rather than equality, since the float may pass through a conversion on its way. A second step at 0.5 shows that the player follows the slider each time it moves.

Starting playback is in better shape, because `play` already demands `currentPosition > 0`, which shows that audio came out of the stub. That holds only for the first start, though. A paused player keeps its position, so if it is paused at, say, 40 ms, the present condition evaluates 40 > 0 and is true before anything resumes. Reusing `play` for a resume case would then prove nothing beyond the label. Requiring `isPlaying` together with the position closes that hole: the paused player gives false, and only a running one gives true.

I want that pair in one place, because `play` and the reconnect case both need it. A small predicate, `isAudible`, holds it, and both waits take it as their condition. Pausing and stopping become helpers beside `play`, since the new cases combine them. I considered removing the default condition from `waitFor` so nobody could forget it, but `opensPlayerScreen` passes `::waitFor` over a list of plain texts and has no command to verify. The default stays, and the comment above the function says when a text is not enough.

For a pause, the right evidence is `playWhenReady` being false. `isPlaying` would also be false during a short rebuffer, so on its own it could accept a player that still intends to go on. I wait on `playWhenReady` and then assert in `playsThenPauses` that `isPlaying` is false as well, which follows from it and states the outcome the listener cares about.

For a stop, neither flag separates stopped from paused. What distinguishes them is the playback state: a stopped player is in `Player.STATE_IDLE`, while a paused one normally remains ready and holds its stream. Waiting for idle catches a Detener button that merely pauses. The case where this counts most is stopping from a paused state, where `playWhenReady` is already false, so I give it its own test. It relies on the button being usable while paused, which I expect but which still has to be checked against the screen. The constant needs an import from the media3 common library, which the session's player type already comes from.

The reconnect test has two soft spots. Its first wait accepts any text containing Error, without asking whether the player really failed, so I tie it to a non-null `playerError` and assert that nothing is playing. After Reconectar it wants the label and a position above zero. I replace that condition with `isAudible`, which includes the same position check, and then assert that the error is gone. A recovery is then a player that runs and has let go of its failure, not one that merely shows Pausar.

The hidden-activity test asserts that every connected controller is the notification's one. `all` is true for an empty list and equally true if the activity's controller had never been counted, so the assertion says little about a disconnection unless we know something was there to disconnect. Checking before `scenario.close()` that not all controllers are the notification's gives it that meaning.

The same test relies on `playWhenReady` for the claim that the service plays on. That flag expresses intent, and it stays true for a player that has failed. I keep the existing assertion exactly where it is, immediately after the close, and follow it with a poll for `isPlaying`. Each poll idles the main looper first, so any teardown work posted by the closing activity gets to run before the player is questioned.

That poll cannot go through `waitFor`, because with the activity closed there is no Compose hierarchy left to search for a text, and the semantics query would probably throw. So I split the polling from the text search: `poll` owns the 9000 ms limit and the looper idling, and `waitFor` builds on it. The condition is still evaluated before the text, in the same poll, so both must hold together just as they do now.

I also thought about requiring the position to keep growing after the activity closes. It would be stronger evidence in principle, but it depends on how simulated time reaches the playback thread and on how much audio the stub serves, neither of which this test should hinge on. `isPlaying` needs a ready player that is not suppressed, which is enough to tell a live service from a broken one without making the suite flaky.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions.SetProgress
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.media3.common.Player
 import com.privivel.radioilusionsonora.playback.RadioService
 import org.junit.*
 import org.junit.Assert.*
@@ -40,34 +41,66 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /**
      * Polls for up to 9000 ms and idles the main looper on every poll, so posted player and
-     * controller callbacks get to run; the second argument asks for substring matching, so Error
-     * also matches Error: followed by the message.
+     * controller callbacks get to run. It needs no activity, so it also works once that is closed.
      */
-    private fun waitFor(text: String, condition: () -> Boolean = { true }) = compose.waitUntil(9000) {
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(9000) {
         ShadowLooper.idleMainLooper()
+        condition()
+    }
+    /**
+     * Polls until the condition holds and the text is on screen; the second argument of
+     * onAllNodesWithText asks for substring matching, so Error also matches Error: followed by the
+     * message.
+     * A MediaController reports the expected result of a command before the session has carried it
+     * out, so a text alone does not prove what the service did: after a command, pass a condition
+     * on session.player too.
+     */
+    private fun waitFor(text: String, condition: () -> Boolean = { true }) = poll {
         condition() && compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
-     * Waiting for the position to advance proves audio was actually read from the stub, not just
-     * that the button label changed.
+     * A position past zero proves audio was actually read from the stub, but a paused player keeps
+     * its position, so the player must be playing as well.
      */
+    private fun isAudible() = session.player.isPlaying && session.player.currentPosition > 0
     private fun play() {
         click("Reproducir")
-        waitFor("Pausar") { session.player.currentPosition > 0 }
+        waitFor("Pausar", ::isAudible)
+    }
+    private fun pause() {
+        click("Pausar")
+        waitFor("Reproducir") { !session.player.playWhenReady }
+    }
+    /** Only the idle state tells a stopped player from a paused one. */
+    private fun stop() {
+        click("Detener")
+        waitFor("Detenido") { session.player.playbackState == Player.STATE_IDLE }
     }
 
     @Test fun opensPlayerScreen() = listOf(RadioConfig.STATION_NAME, RadioConfig.SLOGAN, "Detenido").forEach(::waitFor)
 
     @Test fun playsThenPauses() {
         play()
-        click("Pausar")
-        waitFor("Reproducir")
+        pause()
+        assertFalse(session.player.isPlaying)
+    }
+
+    @Test fun resumesAfterPause() {
+        play()
+        pause()
+        play()
     }
 
     @Test fun stops() {
         play()
-        click("Detener")
-        waitFor("Detenido")
+        stop()
+        assertFalse(session.player.isPlaying)
+    }
+
+    @Test fun stopsWhilePaused() {
+        play()
+        pause()
+        stop()
     }
 
     @Test fun reconnectsAfterStreamCouldNotBeReached() {
@@ -75,17 +108,21 @@
         // port, so the URL already set on the media item becomes reachable again.
         server.stop(0)
         click("Reproducir")
-        waitFor("Error")
+        waitFor("Error") { session.player.playerError != null }
+        assertFalse(session.player.isPlaying)
         server = startStreamStub(server.address.port)
         click("Reconectar")
-        waitFor("Pausar") { session.player.currentPosition > 0 }
+        waitFor("Pausar", ::isAudible)
+        assertNull(session.player.playerError)
     }
 
     @Test fun volumeFollowsSlider() {
-        // Sets the slider through its semantics action; 0.3 must come back from the player as
-        // Volumen 30 %.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(0.3f) }
-        waitFor("Volumen 30 %")
+        // Sets the slider through its semantics action; each level must reach the service's player
+        // and show on screen, 0.3 as Volumen 30 %.
+        for ((level, text) in listOf(0.3f to "Volumen 30 %", 0.5f to "Volumen 50 %")) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(level) }
+            waitFor(text) { session.player.volume in level - 0.01f..level + 0.01f }
+        }
     }
 
     @Test fun opensWebsiteAndSchedule() {
@@ -106,10 +143,14 @@
 
     @Test fun disconnectsWhenHiddenWhileServicePlaysOn() {
         play()
+        // The activity's own controller must be connected first, or its absence later says nothing.
+        assertFalse(session.connectedControllers.all(session::isMediaNotificationController))
         compose.activityRule.scenario.close()
         // Once the activity closes, only the notification's controller may stay connected, and the
         // player must still be set to play.
         assertTrue(session.connectedControllers.all(session::isMediaNotificationController) && session.player.playWhenReady)
+        // playWhenReady stays true even for a player that failed, so it must really be playing too.
+        poll { session.player.isPlaying }
     }
 
     @Test fun notifiesWhilePlaying() {
